Event decoding accepts input that carries the same field twice and keeps whichever value comes last. A stored or synced event with two "at" keys loads with the later timestamp. A doubled "body" is handed to the body decoder together with the earlier value. Nothing signals that the input was malformed. Decoding should reject any repeated field with an error that names the field and the Event type, as it already does for missing and unknown fields. Events produced by our own encoder, which writes each field once, must keep decoding exactly as they do now.

The deserializer walks the decoder's indices in a `while(true)` loop and keeps a `flag` that it flips when `nextIndex` returns -1. Each case reads one field and ORs a fixed bit into `i`: 1 for id, 2 for author, 4 for at and 8 for body. When the loop ends, `new Event(i, s, s1, j, body)` hands the mask to the checking constructor. That constructor calls `MissingFields.fail` unless all four bits are set. Two of the three ways input can be malformed are therefore handled. A missing field fails in the constructor, and an index outside 0 to 3 hits the `default` branch and throws `UnexpectedIndexException`.

The third way is a repeated field, and it is not handled. ORing a bit that is already set changes nothing, and the case body overwrites the local. For index 3 the existing comment says so outright: the current body is passed to `readValue` as the previous value, so a second body is decoded against the first. For a JSON decoder, a repeated key probably comes back from `nextIndex` as the same index again. A payload like {"id":"e1","author":"u1","at":5,"body":{…},"at":7} therefore decodes today to an Event with timestamp 7, and `i` ends at 15 with no complaint. Whether 5 or 7 was meant cannot be known, and silently taking 7 is the worst answer for sync data. These events are ordered by timestamp and written back to storage.

The mask already records which fields have been seen. The information needed to spot a duplicate is in `i` before each read: if the field's bit is already set, this is its second occurrence. So the check belongs in the deserializer, before the read, not after the loop. A check after the loop cannot tell one "at" from two, because both leave bit 4 set.

I put the bit for each index in a small table on `$serializer`, holding 1, 2, 4 and 8 in index order. I also add a constant for the full mask, 15. One private helper takes the descriptor, the current mask and the index. If the table's bit for that index is already in the mask, it throws; otherwise it returns the mask with the bit added. Each case calls it first and then reads. The helper reads the table only with the literal index of its own case, 0 to 3, so it never sees an index out of range. Unknown indices still reach `default` and `UnexpectedIndexException` unchanged.

For the exception type I use `kotlinx.serialization.SerializationException`. That library is already used for `KSerializer`, `Encoder` and `Decoder`, and a caller that handles serialization failures probably already catches that type. The import is added. The message uses `getElementName(index)` and `getSerialName()`, both plain `SerialDescriptor` methods. With the descriptor built in the static block, the "at" example probably gives "Field 'at' appears more than once in com.bratebex.app.sync.Event". The element name comes from the `addField` labels, so the message uses the serialized name "at", not the property name, which is what someone reading the payload needs.

Since I am reworking the loop anyway, I also drop the `flag` indirection. The loop breaks as soon as `nextIndex` returns -1, then calls `input.finish(descriptor)` and builds the Event after the loop. The order of effects stays the same: indices are read until -1, then `finish`, then the mask-checking constructor. An index such as -3 is still not -1, so it still lands in `default`. The locals get names that match the fields, `id`, `author`, `timestamp` and `seen`, because the new check reads more clearly against `seen` than against `i`.

Once a repeated index 3 is rejected before its read, the body case only runs while `body` is still null. Passing `body` as the previous value would then always pass null anyway, so I pass null directly and replace the comment that described handing over the earlier body. That comment would otherwise become false. Passing null is exactly what the first occurrence passes today, so single-body decoding is unchanged.

Another option is to make the constructor stricter and compare counts, but the constructor only receives a mask and cannot count. A counter array would duplicate what the mask already expresses. Rejecting in a `$serializer`-level pass after decoding has the same problem: by then the earlier value is gone. Checking per read, against the mask, is the only spot where both facts are at hand.

The checking constructor keeps its behaviour but now compares against the shared full-mask constant instead of the literals 15 and 0xf. The "all four fields present" rule and the bit table then live in one place. Because that constant is a compile-time int, reading it from the constructor does not force `$serializer` to initialise any earlier than `$serializer.INSTANCE.getDescriptor()` already does on the failure path. Its Javadoc example still holds: input without a body gives seen 7, 7 & 15 is 7, and `MissingFields.fail` receives 7 and 15.

The serialize direction needs nothing. It writes indices 0 to 3 once each in order, so everything our own encoder produces has no repeats and decodes exactly as before. That covers the encode paths in the app: the reminder code encodes new events with `Event.serializer()`, and the shared state writes entities the same way. Existing stored rows should therefore be unaffected. I also make no change to the descriptor, the field names or the JSON shape, so the stored format is untouched.

Callers that decode go through `Event.decode` inside `mapNotNull`. The parser probably turns a decoding failure into null there; that still has to be checked. If so, a malformed row is skipped instead of loading with a guessed timestamp. If the parser lets the exception escape, the caller sees a `SerializationException`, the same type missing fields most likely already produce. Either way, an event with a doubled field no longer slips through as though it were well formed.

On edge cases: a payload that repeats only "id", for example two "id" values "e1" and "e2", used to produce id "e2" and now fails with "Field 'id' …". A payload that repeats a field and also lacks another fails at the repetition, because that happens inside the loop before the constructor runs. The reported problem is therefore the duplicate, not the missing field. I think that is right, since the first error in reading order is the one to show. Empty input still ends with seen 0 and `MissingFields.fail(0, 15, …)`.

A test should pin down four things. A round trip of an Event through `Event.serializer()` still gives an equal Event. Input with each of the four fields doubled fails with a `SerializationException` whose message contains that field's serial name, including "at" for the timestamp. Input missing the body still reaches the missing-fields failure with seen 7. Fields given in a shuffled order, each once, still decode correctly, so the order-independence promised in the header comment holds. I also update that header comment to say that repeated fields are rejected too.

@@ -2,13 +2,15 @@
  * Represents an immutable event made of an id, an author, a timestamp and an EventBody, with a
  * nested serializer that moves the four fields by index. Serialization writes the fields in order
  * 0 to 3, with the timestamp under the name "at". Deserialization reads fields in any order,
- * marking one bit per field, and the mask-checking constructor rejects input missing any of them.
+ * marking one bit per field; a field whose bit is already set is rejected as a repeat, and the
+ * mask-checking constructor rejects input missing any of them.
  * The body serializer lives in a static array of lazy values shared by both directions, so the
  * array must be filled before any body is encoded or decoded.
  */
 package com.bratebex.app.sync;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -57,8 +59,28 @@
         public static final int $stable = 0;
         public static final $serializer INSTANCE;
         private static final SerialDescriptor descriptor;
+        /**
+         * Bit recorded in the seen mask for each field index: 1 for id, 2 for author, 4 for at and
+         * 8 for body.
+         */
+        private static final int[] FIELD_BITS = {1, 2, 4, 8};
+        /** The seen mask with the bits of all four fields set. */
+        static final int ALL_FIELDS = 15;
 
         private $serializer() {}
+
+        /**
+         * Returns seen with the bit of the field at index set. If that bit is already set the input
+         * carries the field twice; instead of letting the later value replace the earlier one,
+         * decoding fails and names the repeated field.
+         */
+        private static int markSeen(SerialDescriptor descriptor, int seen, int index) {
+            int bit = FIELD_BITS[index];
+            if((seen & bit) != 0) {
+                throw new SerializationException("Field '" + descriptor.getElementName(index) + "' appears more than once in " + descriptor.getSerialName());
+            }
+            return seen | bit;
+        }
 
         @Override
         public final KSerializer[] childSerializers() {
@@ -113,53 +135,49 @@
             StructureDecoder input = new StructureDecoder(decoder.beginStructure(descriptor));
             // Reads the lazy array once so the body case below can fetch its serializer from it.
             LazyValue[] fieldSerializers = Event.serializers;
-            // i collects one bit per field: 1 for id, 2 for author, 4 for at and 8 for body.
-            int i = 0;
-            String s = null;
-            long j = 0;
-            boolean flag = true;
-            String s1 = null;
+            // seen collects one bit per field from FIELD_BITS; each field is marked before it is
+            // read, so a field that appears a second time fails instead of overwriting the first.
+            int seen = 0;
+            String id = null;
+            String author = null;
+            long timestamp = 0;
             EventBody body = null;
             while(true) {
-                if(false == flag) {
-                    input.finish(descriptor);
-                    return new Event(i, s, s1, j, body);
+                int index = input.nextIndex(descriptor);
+                if(index == -1) {
+                    break;
                 }
-                int index = input.nextIndex(descriptor);
-                if(index != -1) {
-                    switch(index) {
-                        case 0: {
-                            s = input.readString(descriptor, 0);
-                            i |= 1;
-                            break;
-                        }
-                        case 1: {
-                            s1 = input.readString(descriptor, 1);
-                            i |= 2;
-                            break;
-                        }
-                        case 2: {
-                            j = input.readLong(descriptor, 2);
-                            i |= 4;
-                            break;
-                        }
-                        case 3: {
-                            // The current body is passed in as the previous value, so a repeated
-                            // index 3 hands the decoder what was read before.
-                            body = (EventBody)input.readValue(descriptor, 3, (KSerializer) fieldSerializers[3].getValue(), body);
-                            i |= 8;
-                            break;
-                        }
-                        default: {
-                            // Any index outside 0 to 3 aborts decoding.
-                            throw new UnexpectedIndexException(index);
-                        }
-                    }
-                }
-                else {
-                    flag = false;
+                switch(index) {
+                    case 0: {
+                        seen = markSeen(descriptor, seen, 0);
+                        id = input.readString(descriptor, 0);
+                        break;
+                    }
+                    case 1: {
+                        seen = markSeen(descriptor, seen, 1);
+                        author = input.readString(descriptor, 1);
+                        break;
+                    }
+                    case 2: {
+                        seen = markSeen(descriptor, seen, 2);
+                        timestamp = input.readLong(descriptor, 2);
+                        break;
+                    }
+                    case 3: {
+                        // A repeated index 3 is rejected by markSeen before this read, so the body
+                        // is always decoded with no previous value.
+                        seen = markSeen(descriptor, seen, 3);
+                        body = (EventBody)input.readValue(descriptor, 3, (KSerializer) fieldSerializers[3].getValue(), null);
+                        break;
+                    }
+                    default: {
+                        // Any index outside 0 to 3 aborts decoding.
+                        throw new UnexpectedIndexException(index);
+                    }
                 }
             }
+            input.finish(descriptor);
+            return new Event(seen, id, author, timestamp, body);
         }
 
         @Override
@@ -175,8 +193,8 @@
      */
     public Event(int seen, String id, String author, long timestamp, EventBody body) {
         // all four field bits must be set, otherwise the missing fields are reported
-        if(15 != (seen & 0xf)) {
-            MissingFields.fail(seen, 15, $serializer.INSTANCE.getDescriptor());
+        if($serializer.ALL_FIELDS != (seen & $serializer.ALL_FIELDS)) {
+            MissingFields.fail(seen, $serializer.ALL_FIELDS, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
 
